When someone creates a folder with a name that another folder at the same level already has, the app accepts it and shows two entries that look identical. Nobody can then tell which one to save a scan into. Please keep the names apart: the new folder should still be created, but with the first free number from 2 upwards in brackets after its name. The result must stay within the eight characters allowed for typed names, and a short message should say which name was used. This applies to top-level folders and to child folders. Names that are not taken, and existing folders, stay as they are.

In both branches of the confirm handler the new bean takes its title straight from `content`. Nothing between the level check and that assignment looks at the folders that already exist. The name is therefore used as typed, whether the dialog is at level 0 and creating a top-level folder, or at level 1 and creating a child of the selected parent.

Take a top level that already holds a folder called "发票". Confirming "发票" again gives the second bean the title "发票" too, so the list ends up with two folders of the same name. The only difference set in these lines is `creatTime`, and I cannot assume a row displays that clearly enough to choose by. With the new lines the second bean is titled "发票(2)", and a third attempt gives "发票(3)". A name that no folder has, say "合同", is returned untouched and no message appears.

The obvious alternative is to refuse the name with a toast and return. I prefer numbering because the user has already confirmed, and I would still have to check whether the edit dialog stays open after the callback. If it closes, a refusal throws the typed text away and makes the user start again. Numbering always ends with a usable folder, which is what the tap asked for, and the message keeps the altered name from being a surprise.

The candidates to compare against differ by level. At level 0 they are `dialog.datas`, which is the list of top-level entries. At level 1 they are `dialog.childDatas`, since the comment there says this is the child list that is serialized into the parent. I compare only within one level, so a child folder may share its name with a top-level folder, just as directories normally allow. The lookup also has to run before the new bean joins the child list, otherwise the bean would collide with itself. Picking the title first, ahead of constructing the bean, settles that.

Only entries with `isFolder` set compete for a name. The same bean class carries that flag, so the lists can probably hold scanned files as well, and a file titled "发票" is no reason to rename a folder. The comparison is exact, including case: "Tax" and "tax" can be told apart on screen, and merging them would change names that cause no confusion.

The length needs care. The comment beside the edit dialog says its title makes it limit input to 8 characters, and appending "(2)" to a full-length name would produce 11. The row layouts are probably sized with that limit in mind, so I shorten the typed part to make room for the suffix. "二零二四年度发票" is exactly eight characters; when it is taken, five are kept and the result is "二零二四年(2)", again eight. I hold the limit in `MAX_NAME_LENGTH` and say next to the dialog that the two must agree, because the dialog applies its own limit from the title string and offers no value here to share.

Shortening means two different long names can lead to the same numbered form. "二零二四年度合同" would also become "二零二四年(2)" if it were taken. For that reason the loop checks every candidate against the taken titles instead of counting how many folders have the typed name. It moves on to "(3)" and so on until one is free. Each number gives a different ending, so it can step past at most as many candidates as there are folders, and it always finishes.

Cutting by length has one further trap. `take` counts UTF-16 units, so a name containing an emoji could be cut through the middle of a surrogate pair and leave a broken character before the bracket. When the kept part ends in a high surrogate I drop that unit as well. The title is then one character shorter than it could be, which is harmless. A typed name that already ends in a number gets no special treatment: if "发票(2)" is typed and taken, the outcome is "发票(2)(2)". It is slightly ugly but unambiguous, and parsing the typed text to guess at its intent seems out of proportion.

The message goes out as soon as the title is chosen, through `ZMToastUtils.showShort`, and only when the title differs from what was typed. I considered showing it when the status tag arrives, since that is when the list is shown. However, the status is observed per confirmation, and such an observer probably stays registered as long as the dialog lives, so an old message could come back when a later folder is created. Announcing the name up front avoids that, and its wording only says what name has been given.

Storage is not affected in shape. The title is still a plain string on the same bean, and the level and creation time are set as before. Folders that already share a name are left alone; renaming saved data behind the user's back would be a different decision. The file dialog builds this handler with itself as the only argument, and that constructor does not change, so the binding of the create button keeps working as it is.

A test should confirm a name at level 0 against a list that already has a folder of that name and expect "(2)", then "(3)" once that one is taken too. It should repeat the first case for a child folder, and check that a non-folder entry with the same title leaves the typed name alone. The eight-character example deserves its own case with the exact result, as does a long name with an emoji at the cut. Finally, a free name should come through unchanged and with no message.

@@ -5,6 +5,9 @@
  * rebuilt. At level 1 the folder is added as a child of the selected parent, and the parent row is
  * updated instead. In both paths a progress dialog is shown, and the view model's status LiveData
  * is observed for the matching tag before the list is shown and the progress is dismissed.
+ *
+ * A name that another folder at the same level already has is not used twice: the new folder gets
+ * the first free number after its name, and a toast tells the user which name was given.
  */
 package com.yk.scan.desktops.dialog
 
@@ -23,10 +26,16 @@
 import com.yk.scan.desktops.util.ZMToastUtils
 
 class NewFolderClick(private val dialog: ZMFileButtomDialog) : ZMRxUtils.OnEvent {
+    companion object {
+        // Longest folder name, counted with the number that a repeated name receives.
+        private const val MAX_NAME_LENGTH = 8
+    }
+
     //新建文件夹
     override fun onEventClick() {
         // Passing this string as the title makes ZMEditContentDialog limit input to 8 characters
-        // and reject empty names itself.
+        // and reject empty names itself. MAX_NAME_LENGTH must agree with that limit, so that a
+        // numbered name is never longer than a typed one.
         val editDialog = ZMEditContentDialog(dialog.mContext, "新建文件夹", "新建文件夹")
         editDialog.setConfirmListen(object : ZMEditContentDialog.OnClickListen {
             @SuppressLint("SuspiciousIndentation")
@@ -40,9 +49,11 @@
                 if (dialog.mContext is ZMScanSaveActivity) {
                     // Any other level, or any other host context, creates nothing.
                     if (dialog.level == 0) {
+                        val title = availableTitle(content, dialog.datas)
+                        showIfRenamed(content, title)
                         val bean = FileDaoBean()
                         bean.isFolder = true
-                        bean.title = content
+                        bean.title = title
                         bean.creatTime = System.currentTimeMillis()
                         bean.level = 0
                         // A new folder has no children yet; child folders live as JSON inside this
@@ -69,9 +80,13 @@
 
                         })
                     } else if (dialog.level == 1) {
+                        // Only the children of the selected parent count here, and the name is
+                        // chosen before the new bean joins them.
+                        val title = availableTitle(content, dialog.childDatas)
+                        showIfRenamed(content, title)
                         val bean = FileDaoBean()
                         bean.isFolder = true
-                        bean.title = content
+                        bean.title = title
                         bean.creatTime = System.currentTimeMillis()
                         bean.level = 1
                         // The bean goes into both child lists, but only childDatas is serialized
@@ -106,4 +121,39 @@
         })
         editDialog.show()
     }
+
+    // Returns the typed name if no folder among the siblings has it, otherwise its first free
+    // numbered form, starting at 2.
+    private fun availableTitle(name: String, siblings: List<FileDaoBean>): String {
+        // A file may share its title with a folder, so only folders are compared.
+        val taken = siblings.filter { it.isFolder == true }.map { it.title }
+        if (!taken.contains(name)) {
+            return name
+        }
+        var number = 2
+        var title = numberedTitle(name, number)
+        // Shortened names can meet in the same numbered form, so every candidate is checked.
+        while (taken.contains(title)) {
+            number++
+            title = numberedTitle(name, number)
+        }
+        return title
+    }
+
+    // Appends the number in brackets and shortens the name where the result would be too long.
+    private fun numberedTitle(name: String, number: Int): String {
+        val suffix = "($number)"
+        var base = name.take(MAX_NAME_LENGTH - suffix.length)
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the bracket.
+        if (base.isNotEmpty() && base.last().isHighSurrogate()) {
+            base = base.dropLast(1)
+        }
+        return base + suffix
+    }
+
+    private fun showIfRenamed(name: String, title: String) {
+        if (title != name) {
+            ZMToastUtils.showShort("文件夹名称已存在，已命名为$title")
+        }
+    }
 }
